When the detector finds more than one face, the listener only sets resultState to 1 and posts an update, so the user gets no crop at all. That is right for screens that insist on a single person. It is a dead end for screens that would be happy to crop the most prominent face, such as a group photo where one person is clearly in front.

We need an opt-in way to say "with several faces, crop the largest one as if it were alone." The default must keep today's behaviour exactly, so existing screens and the fragment's current listener do not change.

Today onResult branches only on the size of detectionResult.detections. With exactly one detection it resets resultState to -1, builds or reuses the bitmap, scales the relative box to a pixel Rect, segments the bitmap and posts a ShowCroppedTask. With zero it sets resultState to 0. With two or more it sets resultState to 1. The last two cases then call postResultUpdate. The comment on that last branch says it plainly: several faces report state 1 "instead of picking one". That is a deliberate limit, but it has no way out. Nothing lets a screen ask for a crop when several faces are present.

The cropping path does not really depend on there being only one face. Everything after the first line of that branch works on a single DetectionProto.Detection and the image. So the simplest useful feature is to choose one detection when there are several, and let the existing single-face code run unchanged on it. The question is which detection to choose and how a caller opts in.

For the choice, I use the area of the relative bounding box, getWidth() times getHeight(). The code already reads exactly those accessors from the same RelativeBoundingBox. All boxes in one result are relative to the same image, so comparing relative areas ranks them the same way pixel areas would. I don't need the bitmap's dimensions, and I can pick before the bitmap is built. I considered the detection score. The proto carries scores, but this file never reads them. The largest face is also the more natural meaning of "the person in front" for a portrait crop, and it is simpler to explain. Ties keep the earliest detection in the list, so the result is deterministic. I clamp width and height at zero before multiplying. That way a malformed box with a negative extent cannot come out ahead of, or tie oddly with, a real one. It also means every area is at least zero and beats the starting value of -1, so the helper always returns one of the list's elements.

For opting in, a final boolean on the listener is the smallest switch that fits the class. The listener is already a small immutable holder of its fragment. BaseFaceDetectionFragment builds it with new DetectionResultListener(this), and DetectorInitTask reads it back through fragment.resultListener. I keep the one-argument constructor and have it delegate with false, so that existing construction compiles and behaves exactly as now. A second constructor takes the flag. The field is public final like fragment, so a screen can read how its listener was configured. A mutable setter would let the behaviour change while a detection is in flight on the detector thread, and there is no need for that.

The branch condition becomes size == 1, or size > 1 with pickLargestFace set. Inside it, the detection is detections.get(0) when size is 1, or the largest one otherwise. Everything after that line stays as it is, including resetting resultState to -1. A picked face is treated exactly like a lone face, which is the point. The size == 0 branch is untouched. The final else is now reached only when there are several faces and the flag is off. Its comment needs to say so, or it would claim the listener never picks one.

The header comment at the top of the file also becomes false. It says that with several detections the listener only sets resultState and posts an update. I rewrite it to describe both modes: unchanged with the flag off, and with the flag on the biggest relative box is cropped as if it were the only one.

Here is a concrete example. A result carries two detections. The first has a relative box of width 0.2 and height 0.3, an area of 0.06. The second has xmin 0.3, ymin 0.2, width 0.4 and height 0.5, an area of 0.2. Under the present lines, size is 2, so resultState becomes 1 and postResultUpdate runs, and no crop is made. Under the new lines with the flag off, the result is the same. With the flag on, the second detection is chosen and resultState becomes -1. In a 400x600 image the box scales to left 120, top 120, right 120 + 160 = 280 and bottom 120 + 300 = 420. The segmenter runs on the bitmap, and a ShowCroppedTask with that Rect is posted.

A second example covers the tie rule. With three detections of equal area 0.1, the helper returns the first, because a later one only replaces it when its area is strictly greater. With a list whose first box has width -0.1 and whose second has width 0.1 and height 0.1, the first scores 0 and the second 0.01, so the second wins. That is what I want from a malformed entry.

One point to keep in mind is that the picked path inherits everything about the single-face path. That includes not delivering a crop when getContext() returns null, and relying on the result carrying a packet for the bitmap. I deliberately do not touch those. This feature is about which detection gets cropped, not how cropping works. I also do not change resultState values or add a new state for "picked from several". Screens that turn the flag on are asking to be treated as if one face were found, and a fresh state code would be one more thing every reader of resultState has to handle. If a screen later needs to know that a pick happened, that can be a separate addition.

Nothing else in the program has to change for the default. The fragment keeps building its listener with the one-argument constructor. If a screen wants the new behaviour, that screen's construction will probably need to pass true. That is a follow-up in those classes, not in this listener.

A test should pin down four things. First, with the flag off, two detections still produce resultState 1 and a postResultUpdate call, with no crop posted. Second, with the flag on, the detection with the larger width-times-height is the one whose box becomes the Rect, as in the 400x600 example above, and resultState is -1. Third, equal areas choose the first detection. Fourth, a negative width or height counts as zero area. The helper is static and pure over the list, so the last two can be checked directly without a fragment. The single-face and no-face cases should be rerun with the flag both off and on to show that they are unaffected.

@@ -2,7 +2,9 @@
  * Turns a detector result into one of three outcomes for BaseFaceDetectionFragment. With exactly
  * one detection, it builds or reuses a bitmap of the detected image, scales the relative face box
  * to pixels, runs the shared PortraitSegmenter and posts a ShowCroppedTask to the main thread.
- * With no detection or with several, it only sets resultState and posts an update.
+ * With no detection it only sets resultState and posts an update. With several it does the same,
+ * unless the listener was built to pick the largest face. In that case the detection with the
+ * biggest relative box is cropped as if it were the only one.
  */
 package app.base;
 
@@ -34,8 +36,17 @@
 
     public final BaseFaceDetectionFragment fragment;
 
+    // When true, a result with several faces is cropped around the largest one instead of being
+    // reported as state 1. The one-argument constructor leaves this off.
+    public final boolean pickLargestFace;
+
     public DetectionResultListener(BaseFaceDetectionFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DetectionResultListener(BaseFaceDetectionFragment fragment, boolean pickLargestFace) {
         this.fragment = fragment;
+        this.pickLargestFace = pickLargestFace;
     }
 
     @Override
@@ -46,8 +57,12 @@
         Objects.requireNonNull(fragment);
         List detections = detectionResult.detections;
         int size = detections.size();
-        if (size == 1) {
-            DetectionProto.Detection detection = (DetectionProto.Detection) detections.get(0);
+        if (size == 1 || (size > 1 && this.pickLargestFace)) {
+            // With one face this is simply that face; with several it is the one whose relative
+            // box covers the most of the image, and it is then handled exactly like a lone face.
+            DetectionProto.Detection detection = size == 1
+                    ? (DetectionProto.Detection) detections.get(0)
+                    : largestDetection(detections);
             // Reset before cropping, so a failure code from an earlier load does not linger.
             fragment.resultState = -1;
             Rect rect;
@@ -117,9 +132,31 @@
             fragment.resultState = 0;
             fragment.postResultUpdate();
         } else {
-            // Two or more faces report state 1 instead of picking one.
+            // Two or more faces report state 1 instead of picking one. This is only reached when
+            // pickLargestFace is off; otherwise the branch above has already cropped the largest.
             fragment.resultState = 1;
             fragment.postResultUpdate();
         }
     }
+
+    /*
+     * Returns the detection whose relative bounding box has the largest area. All boxes are
+     * relative to the same image, so comparing relative areas ranks them as pixel areas would.
+     * A negative width or height counts as zero, and ties keep the earliest detection in the list.
+     */
+    private static DetectionProto.Detection largestDetection(List detections) {
+        DetectionProto.Detection best = null;
+        float bestArea = -1f;
+        int count = detections.size();
+        for (int i = 0; i < count; i++) {
+            DetectionProto.Detection candidate = (DetectionProto.Detection) detections.get(i);
+            LocationDataProto.LocationData.RelativeBoundingBox box = candidate.getLocationData().getRelativeBoundingBox();
+            float area = Math.max(0f, box.getWidth()) * Math.max(0f, box.getHeight());
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
